Working through membership requests in the admin list is slow. Every member has to be tapped and handled on its own, and the whole list reloads after each change, so clearing a backlog means repeating the same steps and finding your place again. Let an admin long-press a pending, denied or revoked member, pick more by tapping, and approve or restore them all at once, with one reload when the run is over. If one fails, stop, show the usual error and bring the list up to date. Active members and ordinary taps behave as they do now.

The list handles exactly one member at a time today. The row's click listener calls showOptions with that row's membership, and nothing on the screen can hold more than one. When the change goes through, the handler for UpdateMembershipSuccessEvent calls reload, which fetches the list again. For one request that is fine. For a backlog it is tedious, and the list is replaced between one decision and the next.

With three pending members A, B and C, the present code needs a tap and a choice in the dialog for each, so six steps, and it reloads three times. What I want is a long press on A, a tap on B, a tap on C and one tap on the approve item: four steps and one reload at the end.

First I settle who can be selected. The branch at the top of showOptions singles out ACTIVE, and the class comment says an active member is noted on or revoked. Revoking has its own composer, which works on one membership at a time, so a group of active members has nothing it can do in one go. Pending, denied and revoked members share a direct action, approve or restore. So startSelection refuses ACTIVE and accepts the rest.

For the interface I use the platform's contextual action mode, started from the activity. It brings a bar with a title, a close button and back handling, and needs no new layout. The title is just the number of selected members, and the single item reuses the approve and restore labels the app already has, so no new text is needed. Checkboxes in every row would need layout work and would clutter the ordinary case of handling one member.

A selected row has to look selected. I don't want to replace the row's background, because it may carry the touch feedback. Instead the avatar gives way to the platform's checked box, and the row is marked as selected, which accessibility services can report. The avatar is loaded through Glide, so a request may still be running when the box goes in; I clear that request first, otherwise a late image could land on top of the box. An unselected row goes through the same Glide call as now.

The approvals themselves are the part that needs care. The obvious way is to loop over the selection and call the presenter for each member. That sends all of them at the same moment and still brings one reload per success. I also don't know that the presenter copes with several approvals in flight, and that is probably not what it is written for. A queue avoids both questions: the head is the membership being approved, and the next one starts only when the outcome of the head arrives.

The fragment already receives those outcomes, so the queue needs no new event and no new subscriber method. That matters because the program keeps subscriber indexes for this class, and a further handler would probably have to be entered there too. On success the handler removes the head, then either approves the next one or, when nothing is left, reloads. With A, B and C queued, the first success leaves B and C and starts B, the second leaves C and starts C, and the third empties the queue and reloads. When a single member is approved from the dialog the queue is empty, removing from it does nothing, and reload runs as it does today.

Failure needs more than it does now. The present handler hides the progress view and, if the fragment is resumed, shows the error. It doesn't reload, which is right when nothing has changed. In a run, though, A may already be approved when B fails, and A would stay in a list it no longer belongs to. So if the queue isn't empty I clear it and reload. C is never sent and remains pending, where the admin can pick it again. Going on past the failure would be possible, but after a lost connection it would only repeat the same error for every remaining member.

The success event doesn't tell this handler which membership it belongs to; at least, the handler doesn't look. An unrelated change finishing during a run therefore moves the queue on early. The cost is small: two approvals overlap for a moment, and the last success still finds an empty queue and reloads. I accept that rather than rely on fields of the event that I would first have to check.

Selection and reloading also meet. When showMembers delivers a new list, the rows are probably new Membership objects, so a selection holding the old ones would count members that no row shows as picked. Ending the selection just before the adapter takes the new list keeps the two in step. This also covers typing in the search while members are selected: the selection ends when the results arrive.

The action bar belongs to the activity, not to one section, so it must not outlive the section that opened it. The failure handler already uses isResumed to mean the section on screen, so onPause is the matching moment to end the selection. It also ends when the app goes to the background, which costs a few taps at worst. A running queue is a separate matter: it continues through a pause and is dropped in onDestroyView, just before the presenter loses its view. Approving through a detached presenter is a risk I don't want to take, and whoever is left over is simply still in the list next time.

Ordinary gestures have to stay as they are. Without a selection, a tap still calls showOptions. startSelection returns false when it declines, so a long press on an active member isn't consumed and the release counts as a tap, as it does now. During a selection a tap toggles the row, and unticking the last one closes the mode, so the approve item never meets an empty set. I also decline a new selection while a run is in progress, because its members are still in the list and could otherwise be queued twice.

A test should pin down the order of calls with a fake presenter. Selecting three members and approving must call approve once, then once more after each of the first two successes, and load the list only after the third. A failure on the second must leave the third uncalled and load the list once. A long press on an active member must start nothing, and a delivered list must end a selection.

Two things remain to be checked by hand. One is that the activity's theme shows the action mode cleanly above the section list. The other is that the presenter reports every approval as either a success or a failure, because a silent outcome would leave the queue waiting. The list would still respond to taps in that case, and leaving the section would clear it, but the rest of the run would not go through.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +36,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * The memberships of a community in one status. Tapping a member offers what fits the status:
- * approve or deny a request, note on or revoke a member, restore a denied or revoked one. The
- * list reloads whenever a membership or a note changed, or the search did. It stays on the bus
+ * approve or deny a request, note on or revoke a member, restore a denied or revoked one. A long
+ * press selects several to approve or restore, which then happens one after the other. The list
+ * reloads whenever a membership or a note changed, or the search did, but only once for such a
+ * run of approvals. It stays on the bus
  * while it exists, so it hears the outcome of the composers opened on top of it.
  */
 public class MembersFragment extends Fragment implements MembershipListView {
@@ -53,6 +62,10 @@
     private View progress;
     private TextView emptyView;
     private String query;
+    private ActionMode actionMode;
+    private final Set<Membership> selected = new LinkedHashSet<>();
+    /** Selected members still to be approved; the head is the one under way. */
+    private final Queue<Membership> approvals = new ArrayDeque<>();
 
     public static MembersFragment newInstance(String communityId, AdminActivity.MemberAdminSection section) {
         Bundle args = new Bundle();
@@ -91,7 +104,14 @@
     }
 
     @Override
+    public void onPause() {
+        endSelection();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        approvals.clear();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -114,6 +134,7 @@
 
     @Override
     public void showMembers(List<Membership> memberships) {
+        endSelection();
         adapter.setMemberships(memberships);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -130,14 +151,23 @@
 
     @Subscribe
     public void onEvent(UpdateMembershipSuccessEvent event) {
-        reload();
-    }
-
-    /** Every section stops waiting; only the one on screen says so. */
+        approvals.poll();
+        if (approvals.isEmpty()) {
+            reload();
+        } else {
+            presenter.approve(approvals.peek());
+        }
+    }
+
+    /** Every section stops waiting; only the one on screen says so. A run of approvals ends here. */
     @Subscribe
     public void onEvent(UpdateMembershipFailureEvent event) {
         if (presenter.isViewAttached()) {
             showLoading(false);
+            if (!approvals.isEmpty()) {
+                approvals.clear();
+                reload();
+            }
             if (isResumed()) {
                 showError(R.string.admin_status_update_failed);
             }
@@ -153,6 +183,73 @@
     @Subscribe
     public void onEvent(UpdateMembershipNoteEvent event) {
         reload();
+    }
+
+    /** Active members cannot be selected: what they offer is done one at a time. */
+    private boolean startSelection(Membership membership) {
+        if (actionMode != null || !approvals.isEmpty() || membership.getStatus() == Membership.Status.ACTIVE) {
+            return false;
+        }
+        actionMode = requireActivity().startActionMode(new SelectionCallback(membership.getStatus()));
+        if (actionMode == null) {
+            return false;
+        }
+        toggleSelection(membership);
+        return true;
+    }
+
+    private void toggleSelection(Membership membership) {
+        if (!selected.remove(membership)) {
+            selected.add(membership);
+        }
+        if (selected.isEmpty()) {
+            endSelection();
+        } else {
+            actionMode.setTitle(String.valueOf(selected.size()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        private final Membership.Status status;
+
+        SelectionCallback(Membership.Status status) {
+            this.status = status;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(status == Membership.Status.PENDING ? R.string.admin_action_approve : R.string.admin_action_restore)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            approvals.addAll(selected);
+            mode.finish();
+            presenter.approve(approvals.peek());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showOptions(Membership membership) {
@@ -216,9 +313,23 @@
             holder.detail.setText(detail);
             holder.detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
             int size = getResources().getDimensionPixelSize(R.dimen.image_user_avatar_size);
-            Glide.with(holder.avatar).load(user != null ? user.getAvatarUrl(size) : null)
-                    .placeholder(R.drawable.ic_avatar_placeholder).circleCrop().into(holder.avatar);
-            holder.itemView.setOnClickListener(v -> showOptions(membership));
+            boolean checked = selected.contains(membership);
+            holder.itemView.setSelected(checked);
+            if (checked) {
+                Glide.with(holder.avatar).clear(holder.avatar);
+                holder.avatar.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                Glide.with(holder.avatar).load(user != null ? user.getAvatarUrl(size) : null)
+                        .placeholder(R.drawable.ic_avatar_placeholder).circleCrop().into(holder.avatar);
+            }
+            holder.itemView.setOnClickListener(v -> {
+                if (actionMode != null) {
+                    toggleSelection(membership);
+                } else {
+                    showOptions(membership);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> startSelection(membership));
         }
 
         @Override
